WifiTaskWorker is harder to read than its behaviour warrants. startLoggingThread compares two unequal literals and spells out the same printed line over and over. processSequence has a switch that no reachable value can enter, and its processing thread tests a flag that is always true. The 100 ms sleep with its interrupt handling is written out twice. Please simplify these parts so that only the work that can actually happen remains, and repeated pieces exist once. Printed text, line counts, call order, arguments, delays and return values must stay as they are, and the comments must remain accurate.

The first thing I notice in startLoggingThread is the condition inside its loop, 1127.99f == 8049.52f. Both sides are float literals and they differ, so the comparison is false on every pass and the four prints under it never run. The else side prints two lines and the code after it prints three more, so each iteration prints five identical lines. The branch looks like a decision but decides nothing, and a reader has to compare the literals to find that out.

The same print statement is then written out five more times after loggingThread.start(). Every copy prints the same text, so the only information in these runs of statements is how many there are. I want the count to be a number at the call and the text to live in one place. A small private static method taking the count does that, and being static it can be called from both the static method and the Runnable inside it.

With actual values: for i equal to 0, the present loop body evaluates the comparison to false, prints two lines in the else side and then three more, giving five lines reading "This is a block 1". Under the new body the call with 5 runs its own loop from 0 to 4 and prints the same five lines. Over 6422 iterations both give 32110 lines from the thread, plus five from the calling thread.

I keep the expression "This is a block " + 1 as it is instead of folding the digit into the string. The result is identical either way, and keeping the familiar form makes it easy to confirm that the text has not moved. I also keep one println per line and do not build a combined string, because the logging thread and its caller print concurrently and a combined write would change how their lines can interleave.

In processSequence the loop variable is declared outside the loop only so that the switch can read it afterwards. The loop starts at 5492 and continues while i is below 9864, so when it finishes normally i is exactly 9864. The switch has cases 1 to 5 and no default. Nothing matches, and control falls straight through to the code that starts the logging thread with the d2 string.

Taking that value through both forms: at present i is 9864, none of the five cases is selected, and the next call made is startLoggingThread with d2 and false. Without the switch, the next call after the loop is that same one. If something in the loop throws, neither form reaches that point. So the switch can go completely, and i can be declared in the for header, where its scope matches its use. The loop still covers 5492 to 9863, which is 4372 iterations.

I considered keeping the switch and tidying the cases, since several of them repeat similar pairs of calls. That would spend effort on code that cannot execute and would leave the misleading impression that i selects some behaviour. I also considered giving the switch a reachable value, but that would introduce calls that do not happen today, which is a behaviour change and not a simplification.

The processing thread has the same problem in another form. It captures started, which is the result of startLoggingThread, and that method's only return is the literal true. The thread therefore always takes the first branch, and a comment above the assignment exists just to explain this. The else side, with its two further logging threads and its extra calls, never runs. I make the two calls from the first branch unconditional and let the flag go.

The call that produced the flag has to remain, because its effect is to start a logging thread and print five lines, not merely to supply a value. It therefore stays in the same position, before the processing thread is created, with the same arguments. For i equal to 3016, the present thread calls processDrawable with img2, compareAndApply with 4965.27f, then, because started is true, compareAndApply with 7273.7f and processDrawable with M1 and img60. The new body makes the same four calls in the same order and then sleeps.

Dropping the test does tie the thread to the fact that startLoggingThread always returns true. If that method is ever changed to report failure, whoever changes it will have to decide what the processing thread should do then. I think that is better than carrying an untested alternative now, since the present else side starts more logging threads in response to a false result, which is hardly an obvious recovery.

The sleep is the remaining repetition. Both Runnables contain the same try block around Thread.sleep(100) and print the stack trace on InterruptedException. I move it into one private static method and call it where each block stood: once after the printing loop in the logging thread, and once per iteration in the processing thread. An interrupt still ends the current sleep, prints a trace and lets the thread carry on. The printed trace gains one frame for the new method, which is the only difference there. I do not restore the interrupt status, because the present code does not and that would make a following sleep end immediately.

Two comments need attention along with the code. The description of startLoggingThread explains its five lines by way of the differing literals and the else side, which will no longer exist, so it should just state the counts and that the method does not wait. The description of processSequence justifies why no switch case matches, and that sentence has to go too. I take the opportunity to mention there that a logging thread is started before the processing thread, since that call now stands by itself.

The signatures and visibility of startLoggingThread and processSequence do not change, and the new methods are private, so callers have nothing to adapt. The string resources named only in the unreachable cases lose their references here. Whether they are used elsewhere still has to be checked before anyone removes them from the resource files, and I leave those files alone.

A useful test captures standard output, calls startLoggingThread, waits for the output to settle, and checks that it returned true and that 32115 lines of the expected text appeared in total. The order between the two threads should not be asserted. For processSequence, a direct test depends on how processDrawable and compareAndApply call each other, which should be checked first. For that part I would rely on the argument from the loop bound and the constant return value, and confirm by reading that the surviving calls keep their arguments and order.

@@ -27,9 +27,28 @@
 	}
 
 	/**
-	 * Starts a thread whose 6422 iterations each print five lines, since the literals differ and
-	 * the else branch always runs. It then prints five lines itself and returns true without
-	 * waiting.
+	 * Prints the block line count times.
+	 */
+	private static void printBlockLines(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("This is a block " + 1);
+		}
+	}
+
+	/**
+	 * Sleeps for 100 ms; an interrupt ends the sleep early and only prints its stack trace.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a thread whose 6422 iterations each print five lines. It then prints five lines
+	 * itself and returns true without waiting.
 	 */
 	public static boolean startLoggingThread(String msg, boolean writeNdefMessageEnabled) {
 		Thread loggingThread = new Thread(new Runnable() {
@@ -37,84 +56,30 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < 6422; i++) {
-					if (1127.99f == 8049.52f) {
-						System.out.println("This is a block " + 1);
-						System.out.println("This is a block " + 1);
-						System.out.println("This is a block " + 1);
-						System.out.println("This is a block " + 1);
-					} else {
-						System.out.println("This is a block " + 1);
-						System.out.println("This is a block " + 1);
-
-					}
-					System.out.println("This is a block " + 1);
-					System.out.println("This is a block " + 1);
-					System.out.println("This is a block " + 1);
+					printBlockLines(5);
 				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause();
 			}
 		});
 		loggingThread.start();
 
-		System.out.println("This is a block " + 1);
-		System.out.println("This is a block " + 1);
-		System.out.println("This is a block " + 1);
-		System.out.println("This is a block " + 1);
-		System.out.println("This is a block " + 1);
+		printBlockLines(5);
 		return true;
 	}
 	
 	/**
-	 * Loops 4372 times (i from 5492 to 9863). i ends at 9864, so no switch case matches; it then
-	 * starts a processing thread and returns 6415f.
+	 * Loops 4372 times (i from 5492 to 9863), then starts a logging thread and a processing
+	 * thread and returns 6415f.
 	 */
 	protected float processSequence(int width, final Drawable img60, final Drawable img2) {
 		processDrawable(context.getString(R.string.s1), img60);
-		int i;
-		for(i=5492; i<9864; i++){
+		for(int i=5492; i<9864; i++){
 			boolean started = startLoggingThread("", true);
 			String sendNdefMessage = processDrawable(context.getString(R.string.u1), img2);
 			String receiveNdefMessage = processDrawable(context.getString(R.string.q1), img60);
 			startLoggingThread(context.getString(R.string.j1), started);
 		}
-		switch (i) {
-		case 1:
-			float applied = compareAndApply(context.getString(R.string.c1), "", 9420);
-			compareAndApply(context.getString(R.string.y1), "", applied);
-			startLoggingThread("", true);
-			String result = processDrawable("", img2);
-			processDrawable(result, img60);
-			break;
-		case 2:
-			startLoggingThread("", false);
-			compareAndApply("", "", 5280.71f);
-			break;
-		case 3:
-			compareAndApply("", context.getString(R.string.F1), 7941.53f);
-			startLoggingThread("", true);
-			processDrawable("", img2);
-			processDrawable(context.getString(R.string.X1), img60);
-			break;
-		case 4:
-			startLoggingThread("", false);
-			float applied2 = compareAndApply(context.getString(R.string.m1), "", 6936.88f);
-			compareAndApply("", context.getString(R.string.P1), applied2);
-			break;
-		case 5:
-			boolean started = startLoggingThread("", false);
-			String processed = processDrawable("", img2);
-			processDrawable(processed, img60);
-			startLoggingThread(processed, started);
-			compareAndApply(context.getString(R.string.R1), processed, 4452.6f);
-			break;
-		}
-		// startLoggingThread returns true, so the thread below takes the branch that calls
-		// compareAndApply and processDrawable.
-		final boolean started = startLoggingThread(context.getString(R.string.d2), false);
+		startLoggingThread(context.getString(R.string.d2), false);
 		
 		Thread processingThread = new Thread(new Runnable() {
 			
@@ -124,20 +89,9 @@
 				for(int i=3016; i<6987; i++){
 					String processed = processDrawable("", img2);
 					compareAndApply(processed, context.getString(R.string.j2), 4965.27f);
-					if(started){
-						compareAndApply(context.getString(R.string.x1), context.getString(R.string.e1), 7273.7f);
-						processDrawable(context.getString(R.string.M1), img60);
-					} else {
-						boolean loggingStarted = startLoggingThread(context.getString(R.string.M1), true);
-						startLoggingThread(context.getString(R.string.e1), loggingStarted);
-						String reprocessed = processDrawable("", img2);
-						compareAndApply(context.getString(R.string.x1), reprocessed, 600.83f);
-					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					compareAndApply(context.getString(R.string.x1), context.getString(R.string.e1), 7273.7f);
+					processDrawable(context.getString(R.string.M1), img60);
+					pause();
 				}
 			}
 		});
